The URL rules in this WebView client are written out twice over. The default policy spells out the full internal host list once for deciding what stays in the WebView and again, with media hosts added, for deciding which requests load. If a domain is added to one check and not the other, the two drift apart. The client also repeats the same "policy present and URL present" test and URL parsing in each interception and navigation method. The rules should be stated once and shared, without changing which URLs are allowed, blocked, opened externally or handled locally.

Today `DefaultUrlPolicy.isInternalHost` accepts HTTPS hosts ending in ".portal.example", ".lowcost.example" or ".content.example", and HTTP hosts ending in ".content.example". `isAllowedForInterception` copies that whole expression and adds ".media.example" to both scheme branches. The comment above it even says "Same hosts as isInternalHost, plus media.example", so the relationship is intended, but nothing in the code enforces it. Adding a portal domain to one method and forgetting the other would let the WebView treat a host as internal while blocking its resources, or the reverse.

I want the internal rule stated once, in a private static `isInternal(scheme, host)`. `isInternalHost` returns it, and `isAllowedForInterception` returns it OR-ed with "https or http, and host ends with .media.example". A small varargs `endsWithAny(host, suffixes...)` replaces the chains of `host.endsWith`. This is a straight expansion of the original boolean. The original is (https ∧ (portal ∨ lowcost ∨ content ∨ media)) ∨ (http ∧ (content ∨ media)). It distributes into the internal part plus ((https ∨ http) ∧ media), so every scheme and host pair gives the same answer.

I deliberately do not have `isAllowedForInterception` call `isInternalHost(uri)` itself. Callers subclass `DefaultUrlPolicy` anonymously and probably override some of these methods. If the interception rule went through the overridable method, an override of `isInternalHost` would silently start widening or narrowing what loads. Today the interception rule is fixed in the default class, so the shared piece is private and static.

I keep the null behaviour exactly as it is. The helper still calls `scheme.equalsIgnoreCase(...)` first, so a URI without a scheme throws the same way. A host is only touched after the scheme matches, as before. For "ftp" the OR short-circuits on both scheme tests and never reads the host, as the original did. Switching to `"https".equalsIgnoreCase(scheme)` would be tidier, but it changes behaviour, so I leave it.

In the client, two methods repeat `policy != null && uri != null`, three times in all. The string interception variant also calls `Uri.parse(url)` twice and tests `url != null` inline. I add three private helpers. `parseUrl` returns null for a null string. `hasPolicyFor(uri)` is the shared precondition. `isBlocked(uri)` adds `!policy.isAllowedForInterception(uri)`. Both `shouldInterceptRequest` overloads become `isBlocked(uri) ? policy.createBlockedResponse(context, uri) : super...`. I considered a helper that returns the blocked response or null and lets the caller fall back to super on null. A custom policy could return null from `createBlockedResponse`, though. Today that null is returned directly, while a null sentinel would route to super instead, and super's request overload probably re-enters the string overload. Keeping a boolean test preserves the exact path. `shouldOverrideUrlLoading` keeps its structure, ordering and comments. Only its guards read `hasPolicyFor(uri)`, and its parsing goes through `parseUrl`.

Two examples. "https://cdn.media.example/a.css": under the present lines the HTTPS branch of `isAllowedForInterception` matches on ".media.example", giving true, so the request loads untouched. `isInternalHost` gives false, so a navigation to it opens externally. Under the new lines `isInternal("https", "cdn.media.example")` is false, the media clause is true, and the results are again true for interception and false for internal. "http://x.portal.example/": originally the HTTP branches accept only content or media hosts, so both methods give false and the resource is answered with the blocked response. With the new lines `isInternal` gives false and the media clause gives false, so it is blocked as before.

Nothing public changes. The interface, the two constructors and all overridden signatures stay, and subclasses that override `onPageFinished` and the other hooks are unaffected. A test should run a table of scheme and host pairs through both default methods, covering each suffix under https and http, media hosts, an "ftp" scheme and a non-matching host, and pin the booleans. It should also check that with a null policy both interception overloads defer to super. Finally, a policy whose `createBlockedResponse` returns null should still yield null for a disallowed URL.

@@ -91,10 +91,7 @@
 
         @Override
         public boolean isInternalHost(Uri uri) {
-            String host = uri.getHost();
-            String scheme = uri.getScheme();
-            return ((scheme.equalsIgnoreCase("https") && (host.endsWith(".portal.example") || host.endsWith(".lowcost.example") || host.endsWith(".content.example")))
-                    || (scheme.equalsIgnoreCase("http") && (host.endsWith(".content.example"))));
+            return isInternal(uri.getScheme(), uri.getHost());
         }
 
         @Override
@@ -103,8 +100,28 @@
             String scheme = uri.getScheme();
             // Same hosts as isInternalHost, plus media.example over both schemes. A true result
             // lets the request load untouched.
-            return ((scheme.equalsIgnoreCase("https") && (host.endsWith(".portal.example") || host.endsWith(".lowcost.example") || host.endsWith(".content.example") || host.endsWith(".media.example")))
-                    || (scheme.equalsIgnoreCase("http") && (host.endsWith(".content.example") || host.endsWith(".media.example"))));
+            return (isInternal(scheme, host)
+                    || ((scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http")) && endsWithAny(host, ".media.example")));
+        }
+
+        /**
+         * Règle des hôtes internes par défaut, partagée par isInternalHost et isAllowedForInterception
+         */
+        private static boolean isInternal(String scheme, String host) {
+            return ((scheme.equalsIgnoreCase("https") && endsWithAny(host, ".portal.example", ".lowcost.example", ".content.example"))
+                    || (scheme.equalsIgnoreCase("http") && endsWithAny(host, ".content.example")));
+        }
+
+        /**
+         * Indique si l'hôte se termine par l'un des suffixes donnés
+         */
+        private static boolean endsWithAny(String host, String... suffixes) {
+            for (String suffix : suffixes) {
+                if (host.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -142,6 +159,27 @@
         this.policy = policy;
     }
 
+    /**
+     * Convertit une URL en Uri, null si l'URL est null
+     */
+    private static Uri parseUrl(String url) {
+        return (url != null ? Uri.parse(url) : null);
+    }
+
+    /**
+     * Indique si la politique s'applique à l'uri (politique et uri non null)
+     */
+    private boolean hasPolicyFor(Uri uri) {
+        return (policy != null && uri != null);
+    }
+
+    /**
+     * Indique si le chargement de l'uri doit être bloqué par la politique
+     */
+    private boolean isBlocked(Uri uri) {
+        return (hasPolicyFor(uri) && !policy.isAllowedForInterception(uri));
+    }
+
     // This and the following overrides only delegate to WebViewClient. Subclasses can override
     // them to hook each event.
     @Override
@@ -211,14 +249,15 @@
         // A null request or URL, or a null policy, lets the request through. Otherwise a
         // disallowed URL is answered with the policy's blocked response.
         Uri uri = (request != null ? request.getUrl() : null);
-        return (policy != null && uri != null && !policy.isAllowedForInterception(uri) ? policy.createBlockedResponse(context, uri) : super.shouldInterceptRequest(view, request));
+        return (isBlocked(uri) ? policy.createBlockedResponse(context, uri) : super.shouldInterceptRequest(view, request));
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Older-API variant applying the same rule to the raw URL string.
-        return (url != null && policy != null && !policy.isAllowedForInterception(Uri.parse(url)) ? policy.createBlockedResponse(context, Uri.parse(url)) : super.shouldInterceptRequest(view, url));
+        Uri uri = parseUrl(url);
+        return (isBlocked(uri) ? policy.createBlockedResponse(context, uri) : super.shouldInterceptRequest(view, url));
     }
 
     @Override
@@ -230,15 +269,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean consumed;
-        Uri uri = (url != null ? Uri.parse(url) : null);
+        Uri uri = parseUrl(url);
         // Decision order: local handling first, then non-internal hosts, which are opened
         // elsewhere. Both are consumed, so the WebView never loads them. Only internal hosts reach
         // the default behaviour.
-        if (policy != null && uri != null && policy.handlesLocally(uri)) {
+        if (hasPolicyFor(uri) && policy.handlesLocally(uri)) {
             // On consomme cette demande
             consumed = true;
         }
-        else if (policy != null && uri != null && !policy.isInternalHost(uri)) {
+        else if (hasPolicyFor(uri) && !policy.isInternalHost(uri)) {
             // URL externe : ouverture dans une autre application
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
